The home screen test only ever taps the first cell of a column grid, so a hot-goods or new-goods cell further along that opens the wrong screen, or repeats a neighbour's product, would go unnoticed. The spike and team-buying column titles are never tapped from home itself. The quantity buttons are never shown to step down from above 1. After the spike list is swapped, only one page's "look" button is checked. Cover these paths as well, so each visible control is shown to act on its own product.

The home test reaches the grids through the `cell` helper. It always builds and clicks the view at position 0 and passes 0 as both position and id to `performItemClick`. So of the six hot-goods cells (block 0, count 6 in the `counts` string) and the six new-goods cells (block 6), only the first hot-goods cell is ever checked, and it is pinned to pid "104". A grid adapter that hands every cell the same product, or that sends later cells somewhere other than `ProductActivity`, would pass today.

I want `cell` to take a position. The simplest way that keeps every existing call as it is: the two-argument form delegates to a three-argument one with position 0. The three-argument form passes `pos` both as the view position and as the id. For position 0 this is exactly what is done today, 0 and 0, so the current assertions on cells 0, 2 and 3 keep behaving the same.

On top of that I add a small helper, `products`. It looks up the grid of a block, taps each cell up to the adapter's count, requires each to start `ProductActivity`, and collects the pid extras into a set. A null pid or a repeated pid fails straight away through `assertTrue(pid != null && pids.add(pid))`. That pins distinctness per cell rather than only at the end. I put the check in a helper rather than an inline loop because two blocks need it. Blocks 0 and 6 are the ones whose title or first cell already ties them to products: block 6's title opens `ProductListActivity` sorted by "addtime", and block 0's first cell opens product "104". The home test then asserts that block 0 yields six distinct products including "104", and that block 6 yields six. I leave blocks 1, 4, 5 and 7 out. Their cells probably open other kinds of screens, and nothing in this test yet says what those are. Block 2's news cells and block 3's brand cells already have their first-cell checks.

For an example with the existing code: `cell(home, 0)` starts `ProductActivity` with pid "104", and that is all we learn about block 0. With the new code, `products(home, 0)` taps positions 0 through 5. It expects six `ProductActivity` intents with six different non-null pids, and "104" must be among them. If cell 3 reused cell 2's product, `pids.add` would return false at position 3 and the test would stop there.

The column titles of blocks 4 and 5 are tapped today only inside `paged`. It asserts that they open `SecondBuyActivity` and `TeambuyActivity`, but that runs inside the spike test and serves as setup. The home test is the one that claims "titles open the full lists", so I assert both there next to the existing check for block 2. These two are safe to assert because `paged` already relies on them without a login.

The product quantity check goes +1 from 1 to 2, then jumps to 999. The minus button is only ever pressed at 1, or on an empty field, where it clamps. Nothing shows that minus really subtracts. I press + once more to reach 3, then − to get back to 2. The value that goes into the cart stays 2, so the later cart assertion "101 1011 2 59.0" still holds unchanged. I update the comment above the block so it says the buttons step by one as well as staying in range.

In the spike test, the swapped list is meant to show that "a list swapped in rebuilds the pages shown, so each acts on its own product". Only the 运动背包 page's "look" is tested afterwards. The other page is 移动电源. The test's own comments imply its id is 202: the pager's second item is the product starting tomorrow, and the first carries 201. So after the swap I also tap that page's "look" and expect pid "202". I tap its "buy" too. Nobody is logged in yet at this point, and `login()` only comes later for team buying, so it must still go to `LoginActivity`, just as before the swap. I deliberately do not assert the countdown after the swap. Which product drives the clock after `notifyDataSetChanged` depends on adapter internals that this test does not pin down.

The new set needs `java.util.HashSet`. `Set` is already imported for the thread snapshots. Nothing else is imported, and no check is dropped or relaxed. The existing single-cell assertions stay in place. `products` adds to them without replacing them, and the `cell` helper keeps its two-argument form for those calls.

One thing to watch: each tap records a started activity. `products` consumes each intent with `getNextStartedActivity` immediately after its tap, through `cell`. So the queue stays aligned for the title taps and the search button that follow. The helper's parameter is named `i` like in `cell` and `column`, and the intent inside it gets a different name, so it does not clash.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -97,10 +98,29 @@
 
 	/** Taps the first cell of column block i's grid and returns the screen it starts. */
 	private static Intent cell(MainActivity home, int i) {
+		return cell(home, i, 0);
+	}
+
+	/** Taps cell pos of column block i's grid and returns the screen it starts. */
+	private static Intent cell(MainActivity home, int i, int pos) {
 		AdapterView<?> grid = (AdapterView<?>) ((LinearLayout) home.findViewById(R.id.columns)).getChildAt(i)
 				.findViewById(R.id.child);
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** Taps every cell of column block i's grid, each of which must open a product of its own, and returns their ids. */
+	private static Set<String> products(MainActivity home, int i) {
+		AdapterView<?> grid = (AdapterView<?>) ((LinearLayout) home.findViewById(R.id.columns)).getChildAt(i)
+				.findViewById(R.id.child);
+		Set<String> pids = new HashSet<String>();
+		for (int pos = 0; pos < grid.getAdapter().getCount(); pos++) {
+			Intent opened = cell(home, i, pos);
+			assertEquals(ProductActivity.class.getName(), opened.getComponent().getClassName());
+			String pid = opened.getStringExtra("pid");
+			assertTrue(pid != null && pids.add(pid));
+		}
+		return pids;
 	}
 
 	@Test
@@ -138,12 +158,19 @@
 			assertEquals(2, i.getIntExtra("mode", 0));
 			assertEquals("1", i.getStringExtra("id"));
 			assertEquals("1", cell(home, 3).getStringExtra("scid"));
+			// every hot goods and new goods cell opens a product of its own
+			Set<String> hot = products(home, 0);
+			assertEquals(6, hot.size());
+			assertTrue(hot.contains("104"));
+			assertEquals(6, products(home, 6).size());
 
 			// titles open the full lists; the top-right button opens search
 			i = column(home, 6);
 			assertEquals(ProductListActivity.class.getName(), i.getComponent().getClassName());
 			assertEquals("addtime", i.getStringExtra("sortField"));
 			assertEquals(IndustryActivity.class.getName(), column(home, 2).getComponent().getClassName());
+			assertEquals(SecondBuyActivity.class.getName(), column(home, 4).getComponent().getClassName());
+			assertEquals(TeambuyActivity.class.getName(), column(home, 5).getComponent().getClassName());
 			home.findViewById(R.id.button_right).performClick();
 			assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		} finally {
@@ -203,11 +230,15 @@
 		assertEquals("纯棉休闲T恤 ￥59.00 400-800-8800",
 				text(p, R.id.title) + " " + text(p, R.id.VIPPrice) + " " + text(p, R.id.product_lianxi_num));
 
-		// quantity stays within 1..999
+		// quantity steps by one and stays within 1..999
 		EditText num = (EditText) p.findViewById(R.id.num);
 		p.findViewById(R.id.subduction).performClick();
 		assertEquals("1", num.getText().toString());
 		p.findViewById(R.id.add).performClick();
+		assertEquals("2", num.getText().toString());
+		p.findViewById(R.id.add).performClick();
+		assertEquals("3", num.getText().toString());
+		p.findViewById(R.id.subduction).performClick();
 		assertEquals("2", num.getText().toString());
 		p.findViewById(R.id.add_to_cart).performClick();
 		num.setText("999");
@@ -333,6 +364,10 @@
 		adapter.notifyDataSetChanged(swapped);
 		page(spike, "秒杀：运动背包").findViewById(R.id.tolook).performClick();
 		assertEquals("201", shadowOf(spike).getNextStartedActivity().getStringExtra("pid"));
+		page(spike, "秒杀：移动电源").findViewById(R.id.tolook).performClick();
+		assertEquals("202", shadowOf(spike).getNextStartedActivity().getStringExtra("pid"));
+		page(spike, "秒杀：移动电源").findViewById(R.id.tobuy).performClick(); // still nobody logged in
+		assertEquals(LoginActivity.class.getName(), shadowOf(spike).getNextStartedActivity().getComponent().getClassName());
 
 		// team buying: 302 (more sold) first, ending 72 h from now; buying puts it in the cart
 		ActivityController<TeambuyActivity> teamScreen = paged(5, TeambuyActivity.class);
